When the system ends the screen projection on its own (the user taps "stop" in the recording notification, revokes permission, or another app takes over casting), the capturer does not notice. The virtual display and surface stay alive, the observer never hears that capture stopped, and the dead projection stays in place, so a later start tries to mirror into a projection that no longer works. The capturer should tear itself down and report the stop exactly once when this happens. A later stopCapture must stay harmless, and a later start must request a fresh projection.

Today the capturer only registers the caller's `projectionCallback` on the projection. That callback belongs to the caller. The capturer's own state is the virtual display, the surface, the `mediaProjection` field and the observer notifications. That state only changes in `startCapture` and `stopCapture`. So an end of the projection that comes from outside goes unnoticed by the capturer. The stop-capture code already handles a repeated call well: every step checks its field for null, and `onCapturerStopped` is sent only while a projection is held. That code simply never runs on its own.

The cause is that the capturer listens to nothing itself. It hands the caller's callback to `registerCallback` and keeps no handle of its own on the projection's lifecycle. The caller may well react by calling `stopCapture` (the screen share kit builds this capturer with a callback, so probably it does). But the capturer should not depend on that. If the caller's callback only updates UI, the observer never gets `onCapturerStopped`, and the video source keeps believing the capturer is running.

A concrete case: the capturer was built with a permission intent and no projection. It is started with 1080 by 1920 at 30 fps. `startCapture` obtains the projection, sets `ownProjection` to true, sizes the texture to 1080x1920, builds the surface and the virtual display, and reports `onCapturerStarted(true)`. Then the user stops the recording from the system notification. Under the present lines, `virtualDisplay` and `surface` stay set, `mediaProjection` still points at the stopped projection, and the observer hears nothing. If the engine then calls `startCapture` again without a stop, the first condition sees a non-null `mediaProjection`. It skips asking the intent and calls `createVirtualDisplay` on a projection the system has already ended.

Under the new lines the same sequence goes differently. The capturer's own watcher fires on the helper's handler. It releases the display and the surface and unregisters both callbacks. It does not call `stop()` again, because the system has already stopped the projection. It clears `mediaProjection` and sends `onCapturerStopped` once. A later `startCapture` then finds `mediaProjection` null and goes back to the permission intent. A capturer that was given a projection and has no intent now reports `onCapturerStarted(false)` with a log line, instead of building a display on a dead projection.

I want the watcher to be the capturer's own callback, registered next to the caller's. I do not want to wrap the caller's callback. Wrapping would mean one callback forwards to the other. `MediaProjection.Callback` gains more methods on newer platform levels, such as content resize and visibility. A wrapper would have to forward each of them, or the caller would silently stop receiving them. Registering two callbacks leaves the caller's callback exactly as it is today.

With two callbacks, delivery order is not something I can count on. The projection keeps its callbacks in a map, so the caller's `onStop` may run before or after the watcher. Both are posted to `textureHelper.getHandler()`, because both are registered with that handler. If the caller's callback runs first and calls `stopCapture`, the teardown runs there and the watcher later finds nothing to do. If the watcher runs first, the caller's later `stopCapture` finds all fields null and does nothing. In both orders `onCapturerStopped` is sent once. This is why the shared teardown keeps the existing null-guard structure unchanged.

The watcher is created per start and captures the projection it was made for. Its handler only acts if that projection is still the current `mediaProjection`. This matters because of a race. A stop runnable may already be posted when `stopCapture` unregisters the watcher. Such a stale `onStop` could otherwise arrive after a new `startCapture` has picked up a fresh projection, and it would tear down the wrong capture. Comparing identities rules that out. It also covers the case where `stopCapture` already ran, since `mediaProjection` is then null.

Threading needs care. The watcher runs on the helper's handler thread, while `stopCapture` and `startCapture` run on whatever thread the engine uses, probably a different one. Before, only the engine's thread touched the fields. Now two threads can. I make `startCapture`, the shared teardown and the watcher's handler `synchronized` on the capturer. None of the guarded work waits for the handler thread: releasing the display and the surface, unregistering callbacks, and notifying the observer. So holding the lock while the handler thread waits for it cannot deadlock. This is probably true of the observer too, but it still has to be checked if a custom observer ever blocks on the helper's thread.

The teardown moves out of `stopCapture` into a private method with one flag. The flag says whether the projection may still be stopped by us. `stopCapture` passes true, which keeps today's rule from the existing Chinese comment: a projection the capturer obtained itself is stopped, and a given projection belongs to the caller. The watcher passes false, since calling `stop()` on a projection the system already ended is pointless. `stopCapture` keeps its signature, including `throws InterruptedException`, so nothing changes for its callers.

Other places need matching changes. `startCapture` registers the watcher next to `projectionCallback`. The teardown unregisters the watcher before the caller's callback and clears it. The comment about reusing a projection now mentions that a projection ended by the system is not reused. The comment about a failed `createVirtualDisplay` now says the surface and callbacks stay until `stopCapture` or until the system ends the projection. The file header now says the capturer also tears itself down in that case. A start that had no projection returns before anything is registered, so it never gets a watcher, and it still never receives a stop event.

Some behaviour is deliberately left alone. `dispose` still only releases the helper. The order of the teardown steps is unchanged. The failure path with no projection still logs the same message and reports `onCapturerStarted(false)`. The caller's callback is registered the same way as before, so a null `projectionCallback` fails in `registerCallback` just as it does today.

A test should pin down several things. After a successful start, triggering the projection's `onStop` releases the display and surface exactly once, sends `onCapturerStopped` exactly once, and does not call `stop()` on the projection. A following `stopCapture` sends no second stop event. A following `startCapture` with a permission intent asks the projection manager again. A watcher left over from an earlier start must not tear down a capture running on a newer projection. For a given projection, a start after a system stop should report `onCapturerStarted(false)`.

@@ -1,9 +1,10 @@
 /*
  * Captures the screen for the engine. initialize stores the texture helper and observer.
  * startCapture then finds a projection, sizes the helper's SurfaceTexture and mirrors the screen
- * into it through a virtual display. stopCapture tears these down in reverse order. All of this
- * state lives in fields, so initialize must come before startCapture, and the helper lasts across
- * stop and start cycles until dispose releases it.
+ * into it through a virtual display. stopCapture tears these down in reverse order, and so does
+ * the capturer itself when the system ends the projection first. All of this state lives in
+ * fields, so initialize must come before startCapture, and the helper lasts across stop and start
+ * cycles until dispose releases it.
  */
 package tb.sccengine.scc.screen.capturer;
 
@@ -30,6 +31,13 @@
     private final Context context;
     private final Intent permissionResultData;
     private final MediaProjection.Callback projectionCallback;
+    /**
+     * The capturer's own callback, registered next to projectionCallback while a projection is
+     * held. When the system ends the projection (the user stops the recording, revokes it, or
+     * another app takes it over) it tears the capture down and reports the stop. It is made per
+     * start and only acts on the projection it was made for.
+     */
+    private MediaProjection.Callback stopWatcher;
     private MediaProjection mediaProjection;
     /**
      * True only when startCapture obtained the projection itself from the permission intent; it
@@ -56,9 +64,10 @@
     }
 
     @Override
-    public void startCapture(int width, int height, int frameRate) {
+    public synchronized void startCapture(int width, int height, int frameRate) {
         // A projection that was passed in, or obtained by an earlier start with no stop since, is
-        // reused instead of being requested again.
+        // reused instead of being requested again. One the system has ended is dropped by the
+        // watcher, so it is never reused.
         if (mediaProjection == null && permissionResultData != null) {
             MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             mediaProjection = manager == null ? null : manager.getMediaProjection(Activity.RESULT_OK, permissionResultData);
@@ -71,6 +80,14 @@
             observer.onCapturerStarted(false);
             return;
         }
+        final MediaProjection projection = mediaProjection;
+        stopWatcher = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(projection);
+            }
+        };
+        mediaProjection.registerCallback(stopWatcher, textureHelper.getHandler());
         mediaProjection.registerCallback(projectionCallback, textureHelper.getHandler());
         // The texture is sized before the Surface and the display exist, so the first frames
         // already have width by height.
@@ -80,14 +97,33 @@
         virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapture", width, height, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
         // If createVirtualDisplay returns null, the start is reported as failed, but the surface
-        // and the callback stay set until stopCapture.
+        // and the callbacks stay set until stopCapture or until the system ends the projection.
         observer.onCapturerStarted(virtualDisplay != null);
     }
 
     @Override
     public void stopCapture() throws InterruptedException {
-        // Each step is skipped once its field is null, so a second stop, or a stop after a failed
-        // start, does no more work.
+        release(true);
+    }
+
+    /**
+     * Runs on the helper's handler when the system ends a projection. A watcher left over from an
+     * earlier start, or one that fires after stopCapture, finds another or no projection and does
+     * nothing.
+     */
+    private synchronized void onProjectionStopped(MediaProjection projection) {
+        if (projection != mediaProjection) return;
+        SccLog.e("[ss]media projection ended by the system, screen capture stopped");
+        release(false);
+    }
+
+    /**
+     * Tears the capture down in reverse order. stopProjection is false when the system has already
+     * ended the projection, so it is not stopped a second time.
+     */
+    private synchronized void release(boolean stopProjection) {
+        // Each step is skipped once its field is null, so a second stop, a stop after the system
+        // ended the projection, or a stop after a failed start, does no more work.
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -97,12 +133,17 @@
             surface = null;
         }
         if (mediaProjection != null) {
+            if (stopWatcher != null) {
+                mediaProjection.unregisterCallback(stopWatcher);
+                stopWatcher = null;
+            }
             mediaProjection.unregisterCallback(projectionCallback);
             // 自己申请的投影由这里停止，给定的投影属于调用方
-            if (ownProjection) mediaProjection.stop();
+            // A projection the system has already ended is not stopped again.
+            if (ownProjection && stopProjection) mediaProjection.stop();
             mediaProjection = null;
             // A stop event is sent only when a projection was held, so a start that had no
-            // projection never receives one.
+            // projection never receives one, and each held projection yields exactly one.
             observer.onCapturerStopped();
         }
     }
